The renderer's dispatch spells out the same call thirty times. Every branch repeats the stored flags, the composer and the call-time int in the same order, although the branches differ only in which preview function they pick. Both ints are plain, so a slip in one branch would compile and go unnoticed, and any change to how previews are called means touching every branch. Please have the choice of preview and the passing of arguments each expressed once. Every kind, including out-of-range ones, must keep reaching the same function with the same arguments and result.

The invoke method does two jobs at once. It unpacks its two untyped arguments into a Composer and an int, and it then switches on kind to decide which preview function to run. Because each branch makes the call itself, the second job also drags along the argument list: this.changedFlags, composer, intValue. That triple stands in the twenty-nine numbered cases and again in the default, so thirty times in all.

The repetition matters because of the types involved. The first and third arguments are both plain ints, and the field comment points out that the captured value is a different one from the int that arrives at call time. If one branch passed them in the wrong order, nothing would fail to compile; that one preview would simply receive the wrong flags. A reader who wants to be sure this has not happened has to compare thirty nearly identical lines, and the part that really varies, the class and function name, is buried in the middle of each.

What every branch shares is a shape: a function that takes an int, a Composer and an int and returns something that can be handed back as an Object. I can give that shape a name with a small private interface, SectionPreview, whose single method is render. The switch then only has to produce a SectionPreview, and a method reference such as MyMassBuyPackagesKt::recomposePreview says exactly that and nothing more. The call moves to invoke, where the three arguments appear once and in one order.

I considered lighter options. Dropping the this qualifier or copying changedFlags into a short local would make the lines shorter but leave thirty copies of the argument list, so the actual weakness would remain. Splitting the switch into one helper per screen would follow the ranges described in the comment above case 0, but each helper would still repeat the arguments, and each would need its own answer for an unexpected kind. That adds places to go wrong instead of removing them.

A table of previews indexed by kind is the other obvious candidate. I prefer to keep the switch. With an array, the number of an entry is implied by its position, so inserting one in the middle silently shifts all the later ones, and the fallback needs a separate bounds check. The switch keeps each number written next to its target and handles every stray value through default. The comments about shared files and number ranges also stay beside the cases they describe.

The class keeps implementing the raw Function2. Giving it type arguments would let me drop the casts, but it could affect code that passes the object where a particular function type is expected, and that is outside this purpose. The invoke signature, the two public int fields and their meaning are untouched. The new interface and the new target method are both private, so nothing outside the class can come to depend on them.

Take a renderer with kind 14 and changedFlags 1, invoked with some composer and 3. Today the switch reaches case 14 and calls HeaderSectionKt.recomposeHeaderSectionRewardPreview(1, composer, 3), returning its result. Afterwards target() returns a reference to that same function, and invoke calls render on it with 1, composer and 3, which runs the same function with the same three values. Its result goes back to the caller as before.

Now take a kind of 40, which has no case. Today it falls to default and HeaderDashboardSectionKt.previewDashboardHeader is called with the stored flags, the composer and the int. Afterwards default returns a reference to previewDashboardHeader, so target() never yields null and the call in invoke needs no guard. A negative kind follows the same path. The comment saying that a mistyped kind renders that function instead of throwing therefore remains accurate.

Failure behaviour for bad arguments also holds. The casts stay at the top of invoke, ahead of the lookup, so an object that is not a Composer still gives a ClassCastException and a null second argument still gives a NullPointerException on unboxing, before any preview is chosen. An exception thrown inside a preview propagates through render unchanged. The one difference there is that its stack trace may show an additional frame for the indirect call.

The method references are safe to form because every one of these functions is already called statically with an int, a Composer and an int, and its result is already returned as an Object. The same arguments therefore fit the interface method. None of the references captures anything, since the flags are supplied at the call and not when the reference is made. The cost is one extra interface call per invocation, which is negligible next to running a composable.

Two small things have to follow. The local variable kind in invoke only fed the switch, so it goes, and target() reads the field directly. The worked example for kind 14 says that intValue is taken from this call, which stops making sense once the switch lives in a method that receives no arguments, so its wording should refer to the invoke call instead. The note about the casts still describes the lines beneath it and can stay as it is.

A test should pin down the mapping and the argument order, as those are what a refactor like this could disturb. The most useful check uses different values for the captured flags and the call-time int, say 1 and 3, so that a swap shows up, and confirms which function is reached for each kind from 0 to 28. One value above the range and one below it should both land on previewDashboardHeader. Since the targets are static functions, such a test probably needs a composition or static mocking, so a careful comparison of each number with its function name is also worthwhile in review.

@@ -33,6 +33,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSectionRenderer implements Function2 {
+    /** The shape shared by every target: captured flags, composer, then the call-time int. */
+    private interface SectionPreview {
+        Object render(int changedFlags, Composer composer, int intValue);
+    }
+
     /**
      * Captured when the callback is built and passed first on every call. It is a different value
      * from the int that arrives as the second invoke argument.
@@ -55,52 +60,56 @@
 
     @Override
     public final Object invoke(Object o, Object obj2) {
-        int kind = this.kind;
         // The casts assume a Composer and a boxed Integer. Any other type throws
         // ClassCastException, and a null second argument throws NullPointerException on unboxing.
         Composer composer = (Composer) o;
         int intValue = (Integer) obj2;
+        return target().render(changedFlags, composer, intValue);
+    }
+
+    /** Picks the function for this kind without calling it. Never returns null. */
+    private SectionPreview target() {
         switch (kind) {
             // Case 0 stays in this package. Cases 1 to 12 reach the my-packages item components,
             // 13 to 23 the package-details screen, 24 recent blocks, and 25 onward the dashboard.
-            case 0: return MyPackageListFragmentKt.invokeHeaderWithTabsPreview(this.changedFlags, composer, intValue);
-            case 1: return MyMassBuyPackagesKt.recomposePreview(this.changedFlags, composer, intValue);
-            case 2: return LotteryActiveMergePackageItemKt.invokeMergeItemPreview(this.changedFlags, composer, intValue);
-            case 3: return LotteryActiveSoloPackageItemKt.updateSoloItemPreview(this.changedFlags, composer, intValue);
-            case 4: return LotteryActiveTeamPackageItemKt.updateTeamItemPreview(this.changedFlags, composer, intValue);
-            case 5: return MyActiveMassBuyItemKt.recomposeActiveMassBuyItemPreview(this.changedFlags, composer, intValue);
+            case 0: return MyPackageListFragmentKt::invokeHeaderWithTabsPreview;
+            case 1: return MyMassBuyPackagesKt::recomposePreview;
+            case 2: return LotteryActiveMergePackageItemKt::invokeMergeItemPreview;
+            case 3: return LotteryActiveSoloPackageItemKt::updateSoloItemPreview;
+            case 4: return LotteryActiveTeamPackageItemKt::updateTeamItemPreview;
+            case 5: return MyActiveMassBuyItemKt::recomposeActiveMassBuyItemPreview;
             // Kinds 6 and 7 share LotteryCompletedMergePackageItemKt, and 9 to 11 share
             // LotteryCompletedTeamPackageItemKt. Kind numbers are therefore not one per file.
-            case 6: return LotteryCompletedMergePackageItemKt.invokeCompletedRewardMergePackageItemPreview(this.changedFlags, composer, intValue);
-            case 7: return LotteryCompletedMergePackageItemKt.invokeCompletedMergePackageItemPreview(this.changedFlags, composer, intValue);
-            case 8: return LotteryCompletedSoloPackageItemKt.invokePreview(this.changedFlags, composer, intValue);
-            case 9: return LotteryCompletedTeamPackageItemKt.invokeRewardMarkPreview(this.changedFlags, composer, intValue);
-            case 10: return LotteryCompletedTeamPackageItemKt.invokeRewardPreview(this.changedFlags, composer, intValue);
-            case 11: return LotteryCompletedTeamPackageItemKt.invokeNoRewardPreview(this.changedFlags, composer, intValue);
-            case 12: return MyCompletedMassBuyItemKt.recomposeCompletedMassBuyItemPreview(this.changedFlags, composer, intValue);
+            case 6: return LotteryCompletedMergePackageItemKt::invokeCompletedRewardMergePackageItemPreview;
+            case 7: return LotteryCompletedMergePackageItemKt::invokeCompletedMergePackageItemPreview;
+            case 8: return LotteryCompletedSoloPackageItemKt::invokePreview;
+            case 9: return LotteryCompletedTeamPackageItemKt::invokeRewardMarkPreview;
+            case 10: return LotteryCompletedTeamPackageItemKt::invokeRewardPreview;
+            case 11: return LotteryCompletedTeamPackageItemKt::invokeNoRewardPreview;
+            case 12: return MyCompletedMassBuyItemKt::recomposeCompletedMassBuyItemPreview;
             // Example: kind 14 calls
             // HeaderSectionKt.recomposeHeaderSectionRewardPreview(changedFlags, composer,
-            // intValue), with changedFlags fixed at construction and intValue taken from this
-            // call.
-            case 13: return HeaderSectionKt.recomposeHeaderSectionPreview(this.changedFlags, composer, intValue);
-            case 14: return HeaderSectionKt.recomposeHeaderSectionRewardPreview(this.changedFlags, composer, intValue);
-            case 15: return HeaderSectionKt.recomposeHeaderSectionLoadingPreview(this.changedFlags, composer, intValue);
-            case 16: return RewardAddressSectionKt.invokeRewardAddressSectionPreview(this.changedFlags, composer, intValue);
-            case 17: return RewardBlocksSectionKt.recomposeRewardBlocksSectionPreview(this.changedFlags, composer, intValue);
-            case 18: return RewardCardKt.recomposeRewardCardPreview(this.changedFlags, composer, intValue);
-            case 19: return RewardCardKt.recomposeRewardCardNoRewardPreview(this.changedFlags, composer, intValue);
-            case 20: return RewardFlagKt.rewardFlagPreviewScopeUpdate(this.changedFlags, composer, intValue);
-            case 21: return TicketDetailsSectionKt.sharedMergePreviewScope(this.changedFlags, composer, intValue);
-            case 22: return TicketDetailsSectionKt.ticketSectionPreviewScope(this.changedFlags, composer, intValue);
-            case 23: return LotteryPackageDetailsFragmentKt.recomposePackageDetailsPreview(this.changedFlags, composer, intValue);
-            case 24: return RecentBlocksFragmentKt.recomposeRecentBlocksPreview(this.changedFlags, composer, intValue);
-            case 25: return DashboardScreenKt.recomposePreview(this.changedFlags, composer, intValue);
-            case 26: return DashboardScreenKt.recomposeLoadingPreview(this.changedFlags, composer, intValue);
-            case 27: return DisabledFeatureCardPlaceholderKt.invokeDisabledFeatureCardPlaceholderPreview(this.changedFlags, composer, intValue);
-            case 28: return HeaderDashboardSectionKt.previewLoadingDashboardHeader(this.changedFlags, composer, intValue);
+            // intValue), with changedFlags fixed at construction and intValue taken from the
+            // invoke call.
+            case 13: return HeaderSectionKt::recomposeHeaderSectionPreview;
+            case 14: return HeaderSectionKt::recomposeHeaderSectionRewardPreview;
+            case 15: return HeaderSectionKt::recomposeHeaderSectionLoadingPreview;
+            case 16: return RewardAddressSectionKt::invokeRewardAddressSectionPreview;
+            case 17: return RewardBlocksSectionKt::recomposeRewardBlocksSectionPreview;
+            case 18: return RewardCardKt::recomposeRewardCardPreview;
+            case 19: return RewardCardKt::recomposeRewardCardNoRewardPreview;
+            case 20: return RewardFlagKt::rewardFlagPreviewScopeUpdate;
+            case 21: return TicketDetailsSectionKt::sharedMergePreviewScope;
+            case 22: return TicketDetailsSectionKt::ticketSectionPreviewScope;
+            case 23: return LotteryPackageDetailsFragmentKt::recomposePackageDetailsPreview;
+            case 24: return RecentBlocksFragmentKt::recomposeRecentBlocksPreview;
+            case 25: return DashboardScreenKt::recomposePreview;
+            case 26: return DashboardScreenKt::recomposeLoadingPreview;
+            case 27: return DisabledFeatureCardPlaceholderKt::invokeDisabledFeatureCardPlaceholderPreview;
+            case 28: return HeaderDashboardSectionKt::previewLoadingDashboardHeader;
             // Also catches any kind above 29 or below 0, so a mistyped kind renders
             // previewDashboardHeader instead of throwing.
-            default: return HeaderDashboardSectionKt.previewDashboardHeader(this.changedFlags, composer, intValue);
+            default: return HeaderDashboardSectionKt::previewDashboardHeader;
         }
     }
 }
